The room sensor popup keeps entries from earlier setData calls. After showing it for a medium and then for a flow, Edit or Remove still hands the old medium to the listener next to the new flow. Only the entry the popup was last opened for should be passed on.

Each setData overload sets model and its own entry field and leaves the other two alone. The popup is created once and reused, and the activity calls setData with "medium" for one row and "flow" for another. After that sequence the medium field still holds the earlier row. Both click handlers pass all three fields, so the listener gets a leftover entry that has nothing to do with the tap. The Javadoc on the overloads states this behaviour outright. It is still a trap: any listener that checks fields for null instead of reading model, or that checks model wrongly, would edit or remove the wrong sensor.

The fix is for each overload to clear the two fields it does not own. Then, once any setData has run, the popup's state describes exactly one entry, the one named by model. The other option is to have the click handlers pass only the field that matches model. That would need string matching on model inside the popup and would duplicate the listener's own dispatch. Clearing the fields keeps the listener signature and the handlers unchanged, so the activity's lambda still compiles and still gets the entry that matches model.

For example, take setData("medium", m1) followed by setData("flow", f1). Today a tap on Remove passes model "flow", reservoirDTO null, mediumDTO m1 and flowDTO f1. With the change it passes model "flow", null, null and f1. A single setData("medium", m2) on a fresh popup gives the same result either way: "medium", null, m2, null. If no setData has run, the default model "medium" still comes with all three fields null, as before.

Two comments become false and need rewording: the Javadoc describing stale entries, and the note in the Edit handler about which entry is filled. A test should call two different overloads in a row and check that only the second entry reaches the listener, for both the Edit and the Remove row.

@@ -41,8 +41,8 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
-                    // All three entries are passed; model is what tells the listener which one the
-                    // current setData filled.
+                    // All three entries are passed; only the one filled by the latest setData is
+                    // non-null, and model names it.
                     onButtonClickListener.onButtonClick(v, model, reservoirDTO, mediumDTO, flowDTO);
                 }
                 dismiss();
@@ -68,22 +68,28 @@
     }
 
     /**
-     * Each overload sets only its own entry field, so entries from earlier calls stay non-null.
-     * After setData with a medium and then a reservoir, both are passed on.
+     * Each overload stores its own entry and clears the other two, so entries from earlier calls
+     * are not passed on. After setData with a medium and then a reservoir, only the reservoir is.
      */
     public void setData(String model, MediumDataDTO mediumDTO) {
         this.model = model;
         this.mediumDTO = mediumDTO;
+        this.reservoirDTO = null;
+        this.flowDTO = null;
     }
 
     public void setData(String model, ReservoirDTO reservoirDTO) {
         this.model = model;
         this.reservoirDTO = reservoirDTO;
+        this.mediumDTO = null;
+        this.flowDTO = null;
     }
 
     public void setData(String model, FlowDTO flowDTO) {
         this.model = model;
         this.flowDTO = flowDTO;
+        this.mediumDTO = null;
+        this.reservoirDTO = null;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
